Library entries carry no notion of order. When several libraries register for injection, they are initialized in whatever order the entries happen to be collected. A library that depends on another one being initialized first has no way to say so. Each entry should be able to declare a priority. Entries that declare nothing should keep today's behaviour and relative order. Entries with a higher priority should be initialized ahead of the rest. The entry type should also provide the ordering, and a safe way to sort a list of entries by it, so the injector can apply it without duplicating logic.

The entry class today holds four strings: the class to instantiate, the init method, an optional destroy method, and a scope. The three-argument constructor delegates to the four-argument one with the scope fixed to "app". The four-argument constructor assigns the fields directly. From what I know of the program, the injector keeps a static list of these entries. It walks the list, logs each entry, and calls `inject` for those whose scope equals `TYPE_SCOPE_APPLICATION`. Nothing in an entry influences where it sits in that walk, so initialization order is simply collection order.

That is the gap. Library initializers often depend on each other: a networking or storage library usually needs to be ready before the libraries built on it. There is no field to express that, and nothing to sort by. The fix belongs in the entry type, because the ordering is a property of each entry. The comparison rule should live in one place rather than be reinvented by whoever consumes the list.

I add an `int priority` field with a `DEFAULT_PRIORITY` of 0, plus a getter and setter. I also add a five-argument constructor that takes the priority. The existing four-argument constructor now delegates to it with `DEFAULT_PRIORITY`. The three-argument constructor already delegates to the four-argument one, so its code needs no change. Its comment gains a mention of the default priority so it stays accurate. The parser calls the four-argument form with `strings[0]` through `strings[3]`, so it keeps compiling and produces entries with priority 0. That is exactly today's ordering behaviour.

For the ordering itself, I expose a `PRIORITY_ORDER` comparator and a static `sortByPriority(List<LibInfo>)` that sorts in place with `Collections.sort`. I considered making the entry `Comparable`. That would imply a natural ordering, which invites use in sorted sets or maps, where two distinct entries with equal priority would collapse into one. A named comparator says what it orders by and nothing more. I also considered a numeric rule where lower means earlier, but "higher priority first" reads more naturally for a field called priority. So the comparator is `Integer.compare(rhs.priority, lhs.priority)`.

Stability matters more than anything else here. `Collections.sort` is documented as a stable sort, and the comparator returns 0 for equal priorities. So entries that all keep the default stay in exactly the order they were registered. That is what keeps the feature backward compatible: until someone sets a priority, sorting is a no-op on order. I state this in the comments on both the constant and the comparator, so nobody later "improves" the comparator with a tie-breaker on class name.

Now an example. Suppose three entries are registered in the order A, B, C. A and C use the default, and B is built with priority 10. Today, iteration visits A, B, C. After `sortByPriority`, the list reads B, A, C: B moves ahead, and A still precedes C because their tie is preserved. Now take a second case where all three are built through the existing constructors, so all have priority 0. Today the order is A, B, C, and after sorting it is still A, B, C. Negative priorities work too: an entry with -5 sinks behind every default entry. That is a reasonable way to say "initialize last".

On edge cases, `sortByPriority` returns early for a null list or one with fewer than two elements, since there is nothing to order. The parser starts with `LibInfo libInfo = null`, so a failed parse can probably yield a null entry. It is plausible that one slips into the list. Rather than have the comparator throw a `NullPointerException` mid-sort, I make it null-tolerant and place nulls after every real entry. Whether the injector already filters nulls still has to be checked. The comparator should not be the thing that crashes startup. Also, `Integer.compare` avoids the overflow that a subtraction-based comparator would hit with extreme values such as `Integer.MIN_VALUE`.

I deliberately leave `toString` alone. The injector logs it for every entry, and changing that text is a visible difference the task does not ask for. The scope semantics are untouched as well: priority only orders entries, and the scope check still decides which entries run at all. Declaring a priority on an entry whose scope is not "app" has no effect, because the injector skips it anyway. The header comment of the class gets one clause explaining the priority, so the class description stays true.

Beyond this class, the injector has to call `sortByPriority` on its list before it walks it. The parser may later learn to read a priority from its descriptor format. Neither is part of this change. The descriptor format is stored data I should not alter here, and the new API is fully usable from code that builds entries directly. Destroy order is a related question: it arguably should be the reverse of init order. That is the injector's decision, and the comparator makes it easy either way.

A test should pin down several things. First, entries built through the three- and four-argument constructors report `DEFAULT_PRIORITY`. Second, sorting A(0), B(10), C(0) gives B, A, C. Third, sorting a list where every priority is equal leaves it unchanged. Fourth, a negative priority moves to the end. Fifth, a null element ends up last without an exception. Finally, null and single-element lists are accepted. Together these lock in both the ordering rule and the stability that compatibility depends on.

@@ -1,9 +1,13 @@
 /*
  * Holds the names a library registers for injection: the class to instantiate, the method called
- * at init, an optional method called at destroy, and a scope. Injector runs only entries whose
- * scope equals TYPE_SCOPE_APPLICATION.
+ * at init, an optional method called at destroy, a scope, and a priority that orders entries
+ * relative to each other. Injector runs only entries whose scope equals TYPE_SCOPE_APPLICATION.
  */
 package com.zalrivia.library.basecore.lib.injector;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LibInfo {
     /**
@@ -12,10 +16,36 @@
      */
     public static final String TYPE_SCOPE_APPLICATION = "app";
 
+    /**
+     * Priority of entries that do not declare one. Entries that all keep it stay in registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Higher priority first; equal priorities compare as equal so a stable sort keeps registration
+     * order. Null entries go last.
+     */
+    public static final Comparator<LibInfo> PRIORITY_ORDER = new Comparator<LibInfo>() {
+        @Override
+        public int compare(LibInfo lhs, LibInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Integer.compare(rhs.priority, lhs.priority);
+        }
+    };
+
     private String initClassName;
     private String initMethodName;
     private String destroyMethodName;
     private String scope;
+    private int priority;
 
     /**
      * 库的入口类名和方法名
@@ -26,15 +56,25 @@
      * @param scope             can be null
      */
     public LibInfo(String initClassName, String initMethodName, String destroyMethodName, String scope) {
+        this(initClassName, initMethodName, destroyMethodName, scope, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit priority; higher values are
+     * initialized earlier.
+     */
+    public LibInfo(String initClassName, String initMethodName, String destroyMethodName, String scope,
+                   int priority) {
         this.initClassName = initClassName;
         this.initMethodName = initMethodName;
         this.destroyMethodName = destroyMethodName;
         this.scope = scope;
+        this.priority = priority;
     }
 
     /**
      * Delegates with the scope fixed to "app", so entries built this way pass the injector's scope
-     * check.
+     * check, and with the priority left at DEFAULT_PRIORITY.
      */
     public LibInfo(String initClassName, String initMethodName, String destroyMethodName) {
         this(initClassName, initMethodName, destroyMethodName, TYPE_SCOPE_APPLICATION);
@@ -72,6 +112,25 @@
         this.scope = scope;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so entries with equal priority
+     * keep the order they were registered in.
+     */
+    public static void sortByPriority(List<LibInfo> libInfos) {
+        if (libInfos == null || libInfos.size() < 2) {
+            return;
+        }
+        Collections.sort(libInfos, PRIORITY_ORDER);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuffer = new StringBuilder();
